The tips label on the sales report screen is hidden by a timer that is not tied to what the label currently shows. Every time scrolling stops, a separate two-second hide is queued, and nothing ever cancels one. A hide queued by an earlier stop can therefore blank a label shown later: the loading text of a reload started in the meantime, or the position label while the user is scrolling again. Each hide should count from the latest scroll stop, and showing a new tip should cancel any earlier pending hide.

Today the label is driven from two sides. showTip sets the text, the layout and the padding, and makes the label visible. It is called by loadData with the loading string, by onScroll with the "current/total" position, and by the page callback with the no-more message. The only thing that hides the label is onScrollStateChanged. When the state is SCROLL_STATE_IDLE and the text is not the loading string, it fires a fresh ScrollLoadTask. That task sleeps for 2000 ms in doInBackground and then sets the label to GONE in onPostExecute. Nothing keeps a reference to the task, and nothing cancels it.

This has two consequences. First, the hide runs without regard for what happened after it was scheduled. The text check in onScrollStateChanged only looks at the label at the moment scrolling stops. If a load starts a second later, the task that is already sleeping still sets the label to GONE when it wakes, and the loading message disappears while the load is still running. Second, the tasks are started with execute(), which on current platform versions runs them one after another on the shared serial executor. Each stop therefore adds another two-second sleep to a single queue. A later stop cannot even begin its countdown until the earlier ones have finished.

A concrete sequence under the present lines: the user stops at t=0 with "12/40" showing, so task A is started. At t=1 they pull to refresh. onRefresh resets the page and calls loadData(false), which shows the loading string. At t=2 task A wakes and hides the label, so the loading message is gone after one second. A second sequence: the user stops at t=0 (task A), scrolls again at t=1 so onScroll keeps showing the position, and stops at t=1.5 (task B). A hides the label at t=2. B has only just started sleeping because it waited behind A, so it hides again at about t=4 rather than t=3.5. If the finger is still moving at t=2, the label flickers off until the next onScroll call shows it again.

There is a second, wider cost. The sleeps occupy the default AsyncTask executor, so any other task in the process that uses plain execute() waits behind them. If runAsync is built on AsyncTask with the default executor, which still has to be checked, a reload can be held up by up to two seconds per queued scroll stop. That alone is a reason not to use a sleeping background task as a timer.

What the screen needs is one pending hide at a time, owned by the activity. It should be cancellable when a new tip appears and restartable when scrolling stops again. A Handler bound to the main looper with a single Runnable does exactly that: postDelayed schedules it, and removeCallbacks drops whatever is pending. The hide then also runs on the UI thread directly, without a background thread that does nothing but sleep. I create the Handler as a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper.

I considered keeping ScrollLoadTask and cancelling the previous instance before starting a new one. cancel(true) would interrupt the sleep and prevent onPostExecute from running. But the queued tasks would still pass through the shared serial executor, and the label's state would be split between a field holding a task and the task's own life cycle. I also considered re-checking the loading text inside onPostExecute. That would protect only the loading message. It would not help the position label or the countdown measured from the wrong stop. The Handler approach covers all of these with less code.

The new shape is as follows. A TIPS_HIDE_DELAY_MS constant of 2000 keeps the existing two-second delay. A tipsHandler field and a hideTipRunnable field set the label to GONE. Two small private helpers sit where ScrollLoadTask was: scheduleHideTip removes any pending hide and posts a new one, and cancelHideTip only removes. onScrollStateChanged keeps its existing condition, idle and not showing the loading text, and calls scheduleHideTip instead of starting a task. I add an else branch for the non-idle states (touch scroll and fling) that calls cancelHideTip. Once the user starts scrolling again, a hide left from the previous stop can no longer fire mid-gesture. The AsyncTask import goes and the Handler import comes in.

showTip calls cancelHideTip before it sets the text. This is the change that protects later labels. loadData shows the loading string through showTip, so the reload in the first sequence cancels A, and the loading message stays up until the load's callbacks replace it. onScroll also goes through showTip, so while the list moves no stale hide survives. The doc comment on loadData says onScrollStateChanged checks the loading text "so it does not hide the label while a load runs". That becomes incomplete: the check now prevents scheduling, and the cancel in showTip covers hides scheduled earlier. I reword that comment and extend the one on showTip to match.

The page callback's no-more message also goes through showTip. A caller would notice one thing here: a stale hide from an earlier stop no longer blanks that message. It stays until the next scroll stop schedules a fresh hide. When the no-more message appears because the last item became visible, the stop that follows usually saw the loading text and scheduled nothing. In that path the message already stayed up before, so the behaviour there is unchanged. The call from the callback compiles exactly as before, since showTip keeps its name, package visibility and parameter.

Leaving the screen needs care too. A pending Runnable holds the activity through the anonymous inner class. It would touch tipsView after the activity is gone and keep it reachable for up to two seconds. An onDestroy override right after onCreate calls cancelHideTip and then super.onDestroy(). The old task had the same exposure, so this closes a gap that already existed rather than adding one.

Edge cases I checked: a second idle report with no movement in between just replaces the pending hide, which is harmless. SCROLL_STATE_IDLE while the loading text is showing still schedules nothing, exactly as before. It falls into neither branch because the else only handles non-idle states, so a hide that was already cancelled by showTip stays cancelled. removeCallbacks on a Runnable that is not queued does nothing. All calls happen on the UI thread, where the scroll listener and the callbacks run, so the Handler needs no locking.

Under the new lines, the first sequence goes like this: the stop at t=0 posts the hide for t=2, the refresh at t=1 shows the loading text and removes it, and the label stays visible. The second sequence goes like this: the stop at t=0 posts for t=2, the touch scroll at t=1 removes it, the stop at t=1.5 posts for t=3.5, and the label hides once, at t=3.5.

A test with a Robolectric-style paused main looper should pin these down. After an idle state, advancing the clock by 2000 ms hides the label. A showTip call at 1000 ms keeps it visible at 2000 ms and after. A touch-scroll state followed by idle at 1500 ms keeps it visible at 2000 ms and hides it at 3500 ms. An idle state while the loading text is showing never hides it. Destroying the activity with a hide pending leaves nothing queued on the looper.

@@ -8,8 +8,8 @@
  */
 package com.evdevia.caigou.ui;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -65,6 +65,21 @@
 	 * Starts at 0, so the first adapter built is the goods adapter.
 	 */
 	int currentTab = 0;
+	/**
+	 * How long the tips label stays up after scrolling stops.
+	 */
+	private static final long TIPS_HIDE_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed hide of the tips label on the UI thread. At most one hide is pending at a
+	 * time: a new scroll stop replaces it and a new tip cancels it.
+	 */
+	private final Handler tipsHandler = new Handler();
+	private final Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tipsView.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
 		initViews();
 		onResumeView();
 		loadData(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide still pending must not touch the label once the screen is gone.
+		cancelHideTip();
+		super.onDestroy();
 	}
 
 
@@ -162,8 +184,9 @@
 	}
 
 	/**
-	 * Shows the loading text first; onScrollStateChanged checks for that text so it does not hide
-	 * the label while a load runs. The reload flag is passed on to runAsync unchanged.
+	 * Shows the loading text first, which also cancels any pending hide; onScrollStateChanged
+	 * checks for that text so it does not schedule a new hide while a load runs. The reload flag
+	 * is passed on to runAsync unchanged.
 	 */
 	private void loadData(boolean reload) {
 	    showTip(getResources().getString(R.string.loading));
@@ -207,9 +230,11 @@
 	}
     /**
      * Resets the layout to wrap content, 5px padding and centre gravity on every call before
-     * showing the label.
+     * showing the label. Any pending hide is cancelled first, so a hide scheduled by an earlier
+     * scroll stop cannot blank the new label.
      */
     void showTip(String msg) {
+        cancelHideTip();
         tipsView.setText(msg);
         tipsView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -225,32 +250,29 @@
         if (scrollState==SCROLL_STATE_IDLE 
                 && !tipsView.getText().toString().equals(getResources().getString(R.string.loading))) {
           // Hides the label after a delay only once scrolling is idle and no load message is
-          // showing.
-          new ScrollLoadTask().execute();
+          // showing. A hide left over from an earlier stop is replaced, so the delay always
+          // counts from the latest stop.
+          scheduleHideTip();
+        } else if (scrollState!=SCROLL_STATE_IDLE) {
+          // Scrolling has started again: keep the label up until the next stop.
+          cancelHideTip();
         }
     }
     
     /**
-     * Waits two seconds on a background thread, then hides the tips label in onPostExecute on the
-     * UI thread.
+     * Hides the tips label two seconds from now on the UI thread, replacing any hide that is
+     * still pending.
      */
-    class ScrollLoadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            tipsView.setVisibility(View.GONE);
-            super.onPostExecute(result);
-        }
-
+    private void scheduleHideTip() {
+        tipsHandler.removeCallbacks(hideTipRunnable);
+        tipsHandler.postDelayed(hideTipRunnable, TIPS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hide, if any, so the label stays as it is.
+     */
+    private void cancelHideTip() {
+        tipsHandler.removeCallbacks(hideTipRunnable);
     }
 
 
